The API environment can only be chosen by editing the hard-coded constant and rebuilding. It currently points at the development servers. Switching a build to the test or pre-release servers, for example from a debug menu or at startup, means a new build each time.

Please make the environment selectable at runtime. The compiled-in choice stays the default. Callers need a way to pick one of the four known environments by name and to read which one is active. An unknown environment value must be rejected rather than fail later with an array index error. Existing host getters keep their names and results when nothing is switched.

Every host getter in this class builds its URL the same way. It indexes `RunNewEnvironment.BASE_APIS` with `CURR_ENVIRONMENT` and appends the application path from `RunApplication.APLICATION_NAMES`. `CURR_ENVIRONMENT` is a `private static final int` fixed to `RunNewEnvironment.ENVIRONMENT_BETA_DEV`. The only way to aim a build at another server is to change that line and recompile. The environment indices themselves live in a private nested class, so code outside cannot name them either.

I keep `CURR_ENVIRONMENT` exactly as it is, as the compiled-in default. Next to it I add a mutable `private static volatile int sEnvironment` initialised from it. All eight getters read `sEnvironment` instead of the constant. Nobody calls the new setter in a normal run, so every getter returns what it does today. For example, `getTmsApiHost()` still gives "http://swagger.dev.platform.example" joined with "/platform/", which is "http://swagger.dev.platform.example/platform/". After `setEnvironment(ENVIRONMENT_BETA_TEST)` the same call gives "http://api.test.platform.example/platform/". `getSxtApiHost()` moves from ".../sxt/" on the dev host to ".../sxt/" on the test host in the same way.

To let callers pick an environment by name, I add four public constants that mirror `RunNewEnvironment`'s indices. They are compile-time constants copied from the nested class, so no initialisation-order issue arises. An alternative is to make `RunNewEnvironment` itself public. That would also expose the URL arrays and the web roots, which nobody outside needs to touch. Public aliases keep that class private.

`setEnvironment` rejects anything outside `0 .. BASE_APIS.length - 1` with an `IllegalArgumentException` naming the value. Without that check, a bad value would be accepted silently and only surface as an `ArrayIndexOutOfBoundsException` from whichever getter runs first, far from the mistake. The bound comes from the array rather than a literal 4, so adding an environment to `BASE_APIS` needs no change here. I note that dependency in the comment on `RunNewEnvironment`. `getEnvironment()` returns the active index, so a settings screen can show the current choice.

The field is `volatile` because a switch may happen on one thread while requests are built on another. The value is a single int with no compound update, so no locking is needed. Switching does not reach back into hosts a caller has already read. The API constant class copies seven of the eight hosts, each into a static field, when it loads, so a switch must probably happen before that class is first touched, for instance early in application start-up. I state this in the setter's comment rather than try to solve it here.

The Chinese comment above `CURR_ENVIRONMENT` lists what each index means. It stays correct, but it now describes the default rather than the only possible environment. I add one line saying so and pointing to the setter.

A test should pin down four things. The getters return the dev URLs with no switch. `setEnvironment(ENVIRONMENT_RELEASE_VPC)` makes `getCmsApiHost()` return "http://api.platform.example/cms/". `setEnvironment(-1)` and `setEnvironment(4)` throw and leave `getEnvironment()` unchanged. Setting back to `ENVIRONMENT_BETA_DEV` restores the original URLs. Because the state is static, each test has to restore the default afterwards.

@@ -8,41 +8,71 @@
      * 1 预发布环境
      * 2 测试环境
      * 3 开发环境
+     * 此处为默认环境，运行时可通过 setEnvironment 切换
      */
     private static final int CURR_ENVIRONMENT = RunNewEnvironment.ENVIRONMENT_BETA_DEV;
+
+    /**
+     * public names of the environments, for callers of {@link #setEnvironment(int)}.
+     */
+    public static final int ENVIRONMENT_RELEASE_VPC = RunNewEnvironment.ENVIRONMENT_RELEASE_VPC;
+    public static final int ENVIRONMENT_RELEASE_READY = RunNewEnvironment.ENVIRONMENT_RELEASE_READY;
+    public static final int ENVIRONMENT_BETA_TEST = RunNewEnvironment.ENVIRONMENT_BETA_TEST;
+    public static final int ENVIRONMENT_BETA_DEV = RunNewEnvironment.ENVIRONMENT_BETA_DEV;
+
+    /**
+     * environment every host getter resolves against, starts as CURR_ENVIRONMENT.
+     */
+    private static volatile int sEnvironment = CURR_ENVIRONMENT;
+
+    /**
+     * switch the environment used by the host getters.
+     * hosts that callers have already read and stored are not updated,
+     * so switch before they are first read.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment < 0 || environment >= RunNewEnvironment.BASE_APIS.length) {
+            throw new IllegalArgumentException("unknown environment: " + environment);
+        }
+        sEnvironment = environment;
+    }
+
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
 
 
 
     public static String getTmsApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_TMS];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_TMS];
     }
 
     public static String getMistakenApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_MISTAKEN];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_MISTAKEN];
     }
 
     public static String getCmsApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_CMS];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_CMS];
     }
 
     public static String getTeachingApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_TEACHING];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_TEACHING];
     }
 
     public static String getArchiveApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_ARCHIVE];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_ARCHIVE];
     }
 
     public static String getPassportApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_PASSPORT];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_PASSPORT];
     }
 
     public static String getUmsApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_UMS];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_UMS];
     }
 
     public static String getSxtApiHost() {
-        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT] + RunApplication.APLICATION_NAMES[RunApplication.API_SXT];
+        return RunNewEnvironment.BASE_APIS[sEnvironment] + RunApplication.APLICATION_NAMES[RunApplication.API_SXT];
     }
 
     private static class RunNewEnvironment {
@@ -50,6 +80,7 @@
         /**
          * index of each server environment in BASE_APIS and BASE_WEB.
          * keep it in the same order as the arrays.
+         * setEnvironment accepts exactly the indices of BASE_APIS.
          */
         static final int ENVIRONMENT_RELEASE_VPC = 0;
         static final int ENVIRONMENT_RELEASE_READY = 1;
